Appointment rows can show the wrong appointment. When an appointment arrives without a status, binding stops before anything is written. A recycled row then keeps the previous appointment's title, status, date, time and border, and a tap reports that earlier appointment's position. The same happens if the date or time cannot be formatted. A missing shop name also shows as the word "null".

Every row should always show its own appointment. Missing values should appear as empty text, and a tap should always report the row actually on screen.

Rows in this adapter are recycled, so a holder arriving at onBindViewHolder usually still shows whatever appointment it displayed last. The bind only stays correct if it overwrites every view on every call. Today it does that only when nothing throws. The whole body sits in a try whose catch does nothing, and its comment says outright that a malformed item leaves the row as it is.

The first thing the bind does is call equalsIgnoreCase on dto.getStatus(). The existing comment admits that a null status throws there. That happens before the title, status, date and time are set, and before the click listener is replaced. The catch swallows the exception. The row keeps the previous item's texts and border, and its listener still carries the previous position.

Here is a concrete case. The holder was last bound at position 0 to an item with status "Confirmed", shop name "Cuts" and some datetime X. It is now recycled for position 12, whose status is null. The row goes on showing "Cuts", "Status: Confirmed" and X's date and time. Tapping it calls the callback with 0. The user sees and opens the wrong appointment, and nothing in the log shows that anything happened.

The status is not the only weak point. The date and time come from Utilities.formateDateShow and formateTimeShow, which receive dto.getAppointmentDatetime() + "". For a null value that string is the literal "null", which those helpers probably try to parse. If one of them throws, the date may already be written while the time and the listener are not, which again leaves a half-stale row. The title has a smaller, visible problem: "" + dto.getShop_name() prints "null" for a missing name.

My fix works in three steps. First, I set the click listener before the item's fields are read at all. The existing comment already says a new listener on every bind keeps the reported position equal to the row now shown. That promise only holds if nothing can skip the listener, so it should be the first write, not the last. After the change, position 12 in the example reports 12 even if everything else about that item were broken.

Second, I read each field once and make each write tolerate a missing value. The status goes into a local. The red border needs a non-null status that matches "Reschedule_by_shop", ignoring case as before. Everything else, including a null status, gets the white border, so a recycled red row still turns white. The status text becomes "Status: " followed by the status or nothing.

The shop name and the datetime are held as Object. I do not depend on what the DTO's getters return, and boxing makes a null check compile whatever the getter type is. Only a real null becomes empty text. Anything else is formatted exactly as today through the same + "" conversion. Each formatter call goes through a small helper that returns empty text if the helper throws, so a bad date empties only its own view and the rest of the row is still written.

Third, a null entry in the list, and anything that still fails, empties the row instead of leaving it alone. A shared clearing helper blanks the status, date and time, blanks the title unless state is "1", and restores the white border. It writes the texts before the border, so a failure in the drawable lookup still leaves the texts cleared. In the catch I call it inside its own try. Today a bind can never crash the list, and I do not want this change to introduce a crash.

I keep the title rule around state unchanged. When state is "1", as with the four-argument constructor used on the shop details screen, the bind never writes the title. The layout's text stays, so clearing must not blank it either. With any other state the title is always overwritten, either with the name or with empty text. The state field's comment therefore stays true. The header comment gains a sentence saying that every bind rewrites the whole row and that missing values show as empty text. The catch comment, which is now false, is replaced.

I considered another option: drop bad items from the list, or give them a different view type. The adapter deliberately keeps the caller's list and relies on getItemViewType always returning 0. Changing either would move positions away from what callers index into with the reported position, so I rejected it. I also considered reading holder.getAdapterPosition() in the listener. That does not solve stale content, and it changes what the shared OnItemClickListener receives, so I leave the position argument as it is. Rows that bind fine today look exactly the same afterwards: same border rule, same "Status: " prefix, same formatter input. Only rows that used to show stale or "null" text change.

A test should bind one holder to a complete item and then rebind it to an item with a null status and a null datetime. It should assert three things: the status text is "Status: ", the date and time are empty, and a click reports the second position. A second case should cover a null shop name giving an empty title when state is "" and leaving the title untouched when state is "1". A third case should cover a null list entry giving a fully cleared row with the white border.

@@ -1,7 +1,9 @@
 /*
  * Shows appointments in a RecyclerView, one row per AppointmentDTO, with the same row layout at
  * every position. Binding colours each row's border by status, fills the status, date and time,
- * and sets a click listener that reports the row position to the caller's callback. The optional
+ * and sets a click listener that reports the row position to the caller's callback. Every bind
+ * writes each of these views again, so a recycled row never keeps the text, border or click
+ * position of the appointment it showed before; a missing value shows as empty text. The optional
  * state string given at construction decides whether the shop name is written into the title. The
  * adapter keeps the caller's list itself, so the caller's later changes show only after the
  * adapter is notified.
@@ -86,35 +88,49 @@
             switch (getItemViewType(position)) {
 
                 case 0:
+                    // A new listener on every bind keeps the reported position equal to the row
+                    // now shown. It is set before any field is read, so even a malformed item
+                    // cannot leave a recycled row reporting the position of its earlier item.
+                    holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
                     final AppointmentDTO dto = detailDTOList.get(position);
+                    if (dto == null) {
+                        clearRow(holder);
+                        break;
+                    }
+                    final String status = dto.getStatus();
                     // The match ignores case, so "RESCHEDULE_BY_SHOP" also gets the red border.
-                    // Every other status sets the white border again, so a recycled row loses an
-                    // earlier red one. A null status throws, which the catch below swallows.
-                    if (dto.getStatus().equalsIgnoreCase("Reschedule_by_shop")) {
+                    // Every other status, a missing one included, sets the white border again, so
+                    // a recycled row loses an earlier red one.
+                    if (status != null && status.equalsIgnoreCase("Reschedule_by_shop")) {
                         holder.rl.setBackground(context.getResources().getDrawable(R.drawable.border_red));
                     } else {
                         holder.rl.setBackground(context.getResources().getDrawable(R.drawable.border_round_white_bg));
                     }
 
                     if (!state.equals("1")) {
-                        // The "" prefix turns a null shop name into the text "null".
-                        holder.tv_title.setText("" + dto.getShop_name());
+                        // A missing shop name shows as empty text rather than "null".
+                        final Object shopName = dto.getShop_name();
+                        holder.tv_title.setText(shopName == null ? "" : "" + shopName);
                     }
-                    holder.tv_status.setText("Status: " + dto.getStatus());
+                    holder.tv_status.setText("Status: " + (status == null ? "" : status));
                     // Date and time both come from the same datetime value, each formatted by its
-                    // own Utilities helper. The "" concatenation turns a null value into "null"
-                    // before formatting.
-                    holder.tv_date.setText(Utilities.formateDateShow(dto.getAppointmentDatetime() + ""));
-                    holder.tv_time.setText(Utilities.formateTimeShow(dto.getAppointmentDatetime() + ""));
-                    // A new listener on every bind keeps the reported position equal to the row
-                    // now shown.
-                    holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+                    // own Utilities helper. A missing value leaves both empty, and a value that
+                    // fails to format empties only its own view.
+                    final Object datetime = dto.getAppointmentDatetime();
+                    holder.tv_date.setText(datetime == null ? "" : formatDateOrEmpty(datetime + ""));
+                    holder.tv_time.setText(datetime == null ? "" : formatTimeOrEmpty(datetime + ""));
                     break;
 
 
             }
         } catch (Exception e) {
-            // a malformed item leaves the row as it is
+            // Anything that still fails empties the row instead of leaving the earlier
+            // appointment's values on a recycled row.
+            try {
+                clearRow(holder);
+            } catch (Exception clearFailure) {
+                // the row cannot even be emptied; binding must still not crash the list
+            }
         }
     }
 
@@ -129,6 +145,36 @@
         // One row type for every position, which both onCreateViewHolder and onBindViewHolder rely
         // on.
         return 0;
+    }
+
+    /**
+     * Empties a row whose item cannot be shown, so it does not keep an earlier appointment's
+     * values. The title is left alone when state is "1", as binding never writes it then.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (!state.equals("1")) {
+            holder.tv_title.setText("");
+        }
+        holder.tv_status.setText("");
+        holder.tv_date.setText("");
+        holder.tv_time.setText("");
+        holder.rl.setBackground(context.getResources().getDrawable(R.drawable.border_round_white_bg));
+    }
+
+    private CharSequence formatDateOrEmpty(String raw) {
+        try {
+            return Utilities.formateDateShow(raw);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private CharSequence formatTimeOrEmpty(String raw) {
+        try {
+            return Utilities.formateTimeShow(raw);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
